If the system clock steps backwards between two frames, for example after a time sync, the game subtracts that jump from its total time. The reported game time then drops and stays behind for the rest of the game. Game time should never run backwards; such a frame should count as zero time.

Each frame, `calc` takes `System.currentTimeMillis()`, adds `currentTime - _prevMarkForTotal` to `_totalGameTime` and moves the mark to now. That difference is only non-negative while the wall clock moves forward. When the clock is set back, the difference is negative and is added anyway. Take a mark of 1000 and a total of 5000, and suppose the clock jumps to 400. The current lines add -600, so the total becomes 4400. Frames keep counting forward from there, so `getGameTime` ends up 600 ms behind for the rest of the session. The game code reads `getGameTime()` each frame, so anything timed on it sees time go backwards once and then lag behind. The only protection is the clamp at zero in the getters. That hides a negative span for the one frame but does not undo the lost total.

The fix belongs where the time is accumulated. I compute the elapsed time and add it only when it is positive. The mark still moves to the current reading, so later frames measure from the new clock. With the same example, nothing is added, the total stays 5000, and a following reading of 450 adds 50 and gives 5050. Normal frames are unchanged: a mark of 1000 and a reading of 1050 still add 50. I could switch to a monotonic clock instead. But `_prevMarkForTotal` is set from `currentTimeMillis` in `resume` too, and a test helper reaches that field by name and probably puts millisecond wall times into it. Changing its time base would quietly change what those writes mean.

With this change, a backward clock step can no longer make `getLastSpanTime` negative. Its comment still gives that as the reason for the clamp, so the comment becomes false and has to change. The clamp itself is still needed. `speedUp` with a factor below zero takes away more than the last frame, which leaves `_totalGameTime` below `_lastGameTime`. With a 50 ms span and a factor of -1, the span would come out at -50 without the clamp. I keep the clamp and fix its comment.

A test should set the mark ahead of the current time through the existing reflective access, then call `calc`. It should check that the game time does not decrease and that the last span is 0. A second `calc` should then add only the time that passed after the backward step.

@@ -59,9 +59,15 @@
         
         {
             long currentTime = System.currentTimeMillis();
+            long elapsed = currentTime - _prevMarkForTotal;
 
             // Adds the wall time since the last mark, e.g. mark 1000 and now 1050 adds 50 ms.
-            _totalGameTime += currentTime - _prevMarkForTotal;
+            // If the wall clock has stepped backwards, e.g. mark 1000 and now 400, nothing is
+            // added, so the game time never runs backwards; the mark still moves to now so the
+            // following frames count from the new clock.
+            if (elapsed > 0) {
+                _totalGameTime += elapsed;
+            }
 
             _prevMarkForTotal = currentTime;
         }
@@ -106,7 +112,8 @@
      * @return	time in miliseconds
      */
     public long getLastSpanTime() {
-    	// This is clamped at zero because the wall clock can step backwards.
+    	// This is clamped at zero because speedUp with a factor below zero can take away more
+    	// than the last frame.
     	long time = _totalGameTime - _lastGameTime;
         return time < 0 ? 0 : time;
     }
